The strip numbers its tabs by child position, and the dividers get in the way. With four tabs the listener reports 0, 1, 3 and 5, while setCurrentTab(2) selects the second tab instead of the third. Anyone pairing the strip with pages or a list gets the wrong item from the third tab on. Both setCurrentTab and onTabChanged should use the tab's plain place, 0, 1, 2, 3, in the order added. Callers that pass or expect the old, larger numbers will have to change. An index with no tab should fail with an IndexOutOfBoundsException stating the index, leaving the selection alone.

The strip has two kinds of children, tab wrappers and dividers, but only one way of counting, which is the child count. addTab takes mViewGroup.getChildCount() before it adds anything and uses that number as the tag of the new wrapper. For the first tab that is 0, and for the second it is 1, so a strip with two tabs looks perfectly right. The numbering only goes wrong from the third tab on, which makes the fault easy to miss.

Following four calls to addTab on an empty strip shows it. The counts taken at the start are 0, 1, 3 and 5, because every call after the first puts in a divider as well as a wrapper. Those become the tags. The wrappers themselves end up at child positions 0, 2, 4 and 6. So the tag is neither the place of the tab among the tabs nor, after the first, its place among the children; it is the position of the divider just before it.

setCurrentTab then has to make up for that. It fetches the child at index, and if that child has no tag it takes the one at index+1. A click on the third tab passes 3, position 3 is a divider, and position 4 is selected, so the highlight is correct. The click handler hands that same 3 to onTabChanged, though, and a listener that treats it as the third of four pages opens the fourth one instead.

The other direction is wrong in a different way. A caller that wants the third tab naturally passes 2. Child 2 is the second tab's wrapper, it has a tag, and so the second tab is selected. Passing 3 or 4 both reach the third tab. For every tab after the first, two numbers are accepted, and for the third tab neither of them is the one a caller would guess. Nothing fails, the wrong tab just lights up.

What I want is one numbering for both directions: the tab's place among the tabs. The smallest repair would be arithmetic, doubling the index in setCurrentTab and halving it when tagging. That works only as long as the children strictly alternate, and it keeps the layout rule spread over several methods. I prefer to tag each wrapper with its real index and look the wrapper up by that tag.

A separate list of wrappers is the other obvious choice. The strip is a ViewGroup, however, so a caller can empty it with removeAllViews and build it again, and such a list would still hold the old wrappers and give the new tabs indexes that are too high. Counting the tagged children each time has no second record to fall out of step. After removeAllViews the count is 0 and numbering starts over, just as the child count does today.

The count needs a reliable way to tell a tab from a divider. The present code asks whether the tag is null. I make the test slightly narrower, whether the tag is an Integer, since that is what addTab stores. A tag written in a layout file is a string, so a view that carries one for its own reasons is not mistaken for a tab. The test sits in one small method, isTab, that both the counting and the lookup use.

With the index at hand, the divider condition becomes simpler too. Today it reads count % 2 != 0 && count != 0, where the second half is already implied by the first, and a reader has to work out that an odd child count means there is a tab before this one. index > 0 says that directly. For a strip filled only through addTab the result is the same: no divider before the first tab and one before each later tab.

Next comes an index that matches no tab. At present a number past the last child makes getChildAt return null, and tabView.getTag() then throws a NullPointerException before any selection is touched. If my lookup returned null, it would go straight into initTabState, which might clear the old selection before failing. So the lookup throws an IndexOutOfBoundsException itself, and since it runs before initTabState is called, the selection stays as it was.

That exception matters more than usual because the numbers change meaning. Somebody may have hard-coded 3 for the last of three tabs, and that value now has no tab. A message with the index and the tab count points straight at the cause. In a strip with more tabs an old number can still land on a valid but different tab, and no check can catch that. This is why the changed numbering has to be stated plainly to callers.

For callers with one or two tabs who use 0 and 1, nothing moves: both numbers mean the same tabs before and after. One exception is a caller who passes 2 to get the second tab of two, which works today because child 2 is that wrapper, and now throws. Callers with three or more tabs who convert the listener's 3 and 5 themselves must drop that conversion. I would check for such code in the rest of the program.

Running the four-tab example under the new lines, the tags are 0, 1, 2 and 3 at child positions 0, 2, 4 and 6. Clicking the third tab reads 2, setCurrentTab(2) finds the wrapper at position 4, and the listener receives 2. A direct setCurrentTab(2) from a page callback reaches the same wrapper. The handler keeps its order, selection first and listener second, and a direct call to setCurrentTab still does not notify the listener.

The lookup walks the children on each call, and addTab walks them once to count. For a strip whose tabs share one screen width that is a handful of views, so I see no reason to store anything. The comments need as much care as the code: the header, the tag remark, the handler remark and the description of setCurrentTab all explain the old scheme. The listener interface should also say what its index means, since that is where implementers look.

A test should build strips of one, two and four tabs, click each tab, and expect the listener to get 0, 1, 2, 3 in turn with only the clicked wrapper selected. It should call setCurrentTab with each index and check the same wrappers, which sit at even child positions. It should pass -1 and the tab count, expect the exception, and confirm the earlier selection survives. Finally it should call removeAllViews, add tabs again, and see numbering restart at 0 with no divider in front.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal strip of tabs, each a TextView centred in a RelativeLayout wrapper, with
  * each wrapper taking an equal share of the width. Every tab after the first is preceded by a
- * divider line. Each wrapper is tagged with a child position. A click passes that tag to
- * setCurrentTab, which marks one child as selected and clears all the others, and then passes the
- * same tag to the listener.
+ * divider line. Each wrapper is tagged with its tab index, which counts the tabs only and leaves
+ * the dividers out. A click passes that index to setCurrentTab, which marks the tab's wrapper as
+ * selected and clears all the other children, and then passes the same index to the listener.
  */
 package com.welrenix.library.view;
 
@@ -58,12 +58,16 @@
 		mPager = viewPager;
 	}
 	
+	/**
+	 * Appends a tab at the end of the strip. Its index is the number of tabs added before it, and
+	 * that index is what setCurrentTab takes and what the listener receives.
+	 */
 	public void addTab(Tab tab)
 	{
-		int count = mViewGroup.getChildCount();
-		// After each addTab the child count is odd (1, 3, 5…), so a divider is added before every
-		// tab except the first; the divider gets a 10dp margin above and below.
-		if( count % 2 != 0 && count != 0)
+		int index = countTabs();
+		// A divider is added before every tab except the first; the divider gets a 10dp margin
+		// above and below.
+		if( index > 0)
 		{//add divider
 			spitLine++;
 			View line = mInflater.inflate(R.layout.line_vertical, mViewGroup, false);
@@ -77,11 +81,10 @@
 		}
 		
 		RelativeLayout tabparent = generateTabParent();
-		// The tag is the child count taken before the divider was added. Tabs therefore get the
-		// tags 0, 1, 3, 5… while sitting at positions 0, 2, 4, 6…, so each tag after the first
-		// points at the divider just before its tab.
-		final int j = count++;//当前索引
-		tabparent.setTag(j);
+		// The tag is the tab index, not the child position: tabs get the tags 0, 1, 2, 3… while
+		// sitting at positions 0, 2, 4, 6…. The Integer tag also tells a tab from a divider, see
+		// isTab.
+		tabparent.setTag(index);//当前索引
 		// Zero width with weight 1 shares the strip's width equally among the tab wrappers, while
 		// the dividers keep their own width.
 		LinearLayout.LayoutParams tabLp =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -91,8 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag was stored as an Integer and is read back through its string form; the
-				// listener gets this same value, for example 1 for the second tab.
+				// The tag was stored as an Integer and is read back through its string form; it is
+				// the tab index, so setCurrentTab and the listener both get 2 for the third tab.
 				int tag = Integer.parseInt(v.getTag().toString());
 				setCurrentTab(tag);
 				if (onTabChangedListener != null) {
@@ -121,18 +124,49 @@
 	}
 	
 	/**
-	 * index must be a position within the children. If it lands on an untagged divider, the tab
-	 * right after it is selected; for example, 3 selects the third tab at position 4.
+	 * index is the place of the tab among the tabs, starting at 0 in the order they were added.
+	 * Dividers are not counted; for example, 2 selects the third tab, which is the child at
+	 * position 4. If there is no such tab, an IndexOutOfBoundsException is thrown and the
+	 * selection stays as it was.
 	 */
 	public void setCurrentTab(int index){
-		int count = this.getChildCount();
-		View tabView = this.getChildAt(index);
-		// 分隔线没有tag，此时取其后的tab
-		if(tabView.getTag() != null){
-			initTabState(tabView);
-		}else{
-			initTabState(this.getChildAt(index+1));
-		}
+		// The lookup throws before initTabState can touch the present selection.
+		initTabState(getTabAt(index));
+	}
+	
+	/**
+	 * Returns the wrapper whose tag is the given tab index.
+	 */
+	private View getTabAt(int index){
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			if(isTab(view) && ((Integer) view.getTag()).intValue() == index){
+				return view;
+			}
+		}
+		throw new IndexOutOfBoundsException("No tab at index " + index
+				+ ", tab count is " + countTabs());
+	}
+	
+	/**
+	 * Counts the tabs from the children themselves, so the numbering starts again at 0 once all
+	 * views have been removed.
+	 */
+	private int countTabs(){
+		int tabs = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if(isTab(this.getChildAt(i))){
+				tabs++;
+			}
+		}
+		return tabs;
+	}
+	
+	/**
+	 * 分隔线没有tag，只有tab的tag是Integer
+	 */
+	private boolean isTab(View view){
+		return view.getTag() instanceof Integer;
 	}
 	
 	public Tab newTab(){
@@ -169,6 +203,10 @@
     }
     
     public interface OnTabChangedListener{
+    	/**
+    	 * Called after a click has selected a tab. index is the place of that tab among the tabs,
+    	 * starting at 0 and without counting the dividers, the same number setCurrentTab takes.
+    	 */
     	void onTabChanged(int index);
     }
 }
